Tapping a row in the sheet dialog only closes it. The position and text of the tapped row are read and then dropped, so the screen that opened the sheet never learns what the user picked.

The parent fragment or activity should be able to opt in to receiving the chosen position and text, once per showing and after the sheet has been told to close. This must still work when the sheet is recreated, and a host with several sheets must be able to tell which one answered. Closing without a choice reports nothing, and hosts that do not opt in see no difference.

The gap is in onClick. It unboxes the row's position from the R.id.position tag, casts the R.id.message_text tag to a String, gets the dialog and dismisses it. Neither value is used after that. The method gathers exactly what a caller of a list sheet needs and then lets it go, so the sheet can show choices but cannot pass one on.

Take a sheet whose sheet_content_array holds "Low", "Medium" and "High", and a tap on the last row. Today position is 2 and itemText is "High", the dialog is dismissed, and both locals vanish when the method returns. With the new lines the same tap dismisses the dialog and then calls onSheetItemSelected on the host. If the arguments carry 7 under SHEET_REQUEST_CODE, the host receives 7, 2 and "High".

The first design question is how the host gets registered. A setter taking a listener is the shortest route, but a listener held in a field is lost when the platform rebuilds the fragment after a rotation, and the restored sheet would then go quiet with no sign of why. Looking the host up through getParentFragment and getActivity avoids that, because both point at the live objects after recreation. So I let the host implement a nested interface, and I find it at the moment of the tap rather than storing a reference.

The parent fragment is asked first and the activity second. A sheet shown from a fragment's child manager belongs to that fragment, so it is the nearer owner, and the activity serves sheets shown directly from it. Only the direct parent is checked. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity is the one that has to listen. I accept that limit and say in the interface comment which hosts are considered.

One host may open several sheets, and position 2 means nothing without knowing which list it came from. The sheet already takes its configuration from the argument bundle, through keys such as SHEET_SELECTED_POSITION, so a request code under a similar key fits the existing habit. Arguments are also restored with the fragment, so the code survives recreation without any saved-state work. I read it in onCreate with a default of 0, and a missing bundle gives 0 as well, so existing callers need not supply anything.

The text needs a little care. The comment in onClick allows a row to carry nothing under R.id.message_text, which gives a null itemText. That was harmless while the value was unused, but a host would now receive it. onViewCreated already turns the content array into a list, so I keep that list in a field and use it when the tag is empty. With the same three items, a row tagged with position 1 and no text reports "Medium". A position outside the list, say 5, reports null rather than throwing, and the parameter is marked nullable for that reason.

I report after the dismiss attempt, not before. A host may well react by opening another dialog, and it is cleaner if this one has already been told to go away. Because the report sits outside the try block, a failure inside dismiss is still swallowed as it is now and does not cost the user their choice. It also means an exception thrown by the host's own callback is not hidden by that empty catch. Dismissing the dialog probably leaves the fragment attached until a later turn of the main loop, so the host lookup right afterwards should still find its parent; that is worth confirming on a device.

Two quick taps could both reach onClick before the window is gone. The second dismiss is harmless, but a second report would not be, since the host might apply a setting twice or open two follow-up screens. A selectionReported flag is set just before the callback, and any later tap returns early. The flag is cleared in onCreate, because the same fragment instance can be shown again after it has been closed, and the second showing must be able to report too.

I considered reporting a close without a choice as well, and decided against it. Dialog dismissal also happens when the view is torn down during a configuration change, so a callback hung on dismissal would need to separate a user's cancel from a rotation. No report simply means no choice was made, which a host can live with, and the header comment now says so.

Compatibility is straightforward. The fragment is passed to the constructors of SheetItemAdapter and DismissClickListener, and its type, its public fields and its click handling all keep their names and shapes. The adapter probably attaches the fragment as the rows' click listener, which would explain how the tags get there, and that path still lands in the same onClick. A host that does not implement the interface gets null from the lookup, and the tap then does what it does today, which is to dismiss.

The local list in onViewCreated becomes an assignment to the field of the same name, so the adapter construction below it still receives the same list. I check the field for null before using it, since a subclass could replace onViewCreated without setting it. The fallback is then simply unavailable and the text stays null.

A test should host the sheet in an activity that implements the interface, tap a row and check the request code, position and text, and that the dialog is closing. It should call onClick twice and expect one callback, then show the same instance again and expect another. Further cases worth pinning are a parent fragment winning over a listening activity, a row without a text tag, a sheet recreated before the tap, and a host that does not listen at all.

@@ -3,7 +3,9 @@
  * decoration and a cancel view, and a tap on the root view also dismisses. The inherited
  * onCreateView calls initViews and then bindListeners, so the list and the cancel view exist
  * before the cancel listener is attached. onViewCreated then builds the adapter from the argument
- * bundle, passing an item array, a selected position and a highlight colour.
+ * bundle, passing an item array, a selected position and a highlight colour. A tap on an item
+ * dismisses the sheet and reports the choice to the parent fragment or the activity, if one of
+ * them implements OnSheetItemSelectedListener. Closing the sheet in any other way reports nothing.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
@@ -29,8 +31,28 @@
 import unnamed.SheetItemAdapter;
 
 public class SheetStyleDialogFragment extends TTAlertStyleDialogFragment implements View.OnClickListener {
+    /**
+     * Optional int argument, handed back with the choice so that a host can tell its sheets apart.
+     */
+    public static final String ARG_REQUEST_CODE = "SHEET_REQUEST_CODE";
+
+    /**
+     * Implemented by the direct parent fragment or the activity to learn which item was chosen.
+     * The parent fragment is preferred if both implement it.
+     */
+    public interface OnSheetItemSelectedListener {
+        /**
+         * Called at most once per showing, after the sheet has been told to dismiss. The text is
+         * null only if neither the tapped row nor the item array has one for the position.
+         */
+        void onSheetItemSelected(int requestCode, int position, @Nullable String itemText);
+    }
+
     public RecyclerView itemList;
     public TextView cancelView;
+    private List<String> contentList;
+    private int requestCode;
+    private boolean selectionReported;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +88,9 @@
         // It must also carry a String, or nothing, under R.id.message_text.
         int position = (int) view.getTag(R.id.position);
         String itemText = (String) view.getTag(R.id.message_text);
+        if (itemText == null) {
+            itemText = contentAt(position);
+        }
         DialogInterface dialogInterface = getDialog();
         // Any exception from dismiss is caught and dropped, so a click never surfaces a dismiss
         // failure.
@@ -73,11 +98,17 @@
             dialogInterface.dismiss();
         }catch (Exception e){
         }
+        // Reported last, so the host may open another dialog from the callback.
+        reportSelection(position, itemText);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+        // The same instance can be shown again, and each showing may report one choice.
+        selectionReported = false;
         // The style is set in onCreate because it must be in place before the dialog window is
         // created.
         setStyle(STYLE_NORMAL, R.style.SheetDialogStyle);
@@ -96,6 +127,40 @@
         }
     }
 
+    @Nullable
+    private String contentAt(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    private void reportSelection(int position, @Nullable String itemText) {
+        // A second quick tap can arrive before the window is gone. Only the first one counts.
+        if (selectionReported) {
+            return;
+        }
+        OnSheetItemSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            selectionReported = true;
+            listener.onSheetItemSelected(requestCode, position, itemText);
+        }
+    }
+
+    @Nullable
+    private OnSheetItemSelectedListener findSelectionListener() {
+        // Looked up on each tap instead of being stored, so a recreated sheet finds its new host.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSheetItemSelectedListener) {
+            return (OnSheetItemSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSheetItemSelectedListener) {
+            return (OnSheetItemSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super is not called here, so the base class's title, button and content setup does not
@@ -106,7 +171,8 @@
         String[] contentArray = args.getStringArray("sheet_content_array");
         int color = args.getInt("SHEET_SELECTED_COLOR");
         int selectedPosition = args.getInt("SHEET_SELECTED_POSITION");
-        List<String> contentList = Arrays.asList(contentArray);
+        // Kept in a field because onClick falls back to it for a row without a text tag.
+        contentList = Arrays.asList(contentArray);
         itemList.setAdapter(
                 new SheetItemAdapter(this, getActivity(),
                         R.layout.dialog_item_sheet, contentList, selectedPosition, color));
